When the address dialog is told through setSource which address is currently selected, the next address list load puts the highlight back on the address the dialog was created with. The latest selection should survive every reload, so the user never sees an outdated address marked.

setSource only passes its argument to the adapter and keeps nothing in the dialog. Each successful list result then refills the adapter and calls setSelectedId with source, which at that point is the constructor value. The two calls compete, and whichever runs last wins; since a load can arrive at any time while the dialog is up, the caller's newer choice is lost as soon as one does. SettlementActivity creates the dialog with selectedAddress?.id and also calls setSource with an address id, so both values really are in play.

Take a dialog built with "1" and then given setSource("2"). Under the present lines the adapter marks "2", the next list result calls setSelectedId("1"), and the highlight jumps back. With the selection remembered in the dialog, the same result calls setSelectedId("2"). If setSource is never called, the remembered value is still the constructor's "1", so that path gives what it gives today.

I want one piece of state that starts from the constructor argument, is written by setSource and is read by the list observer. Dropping setSelectedId from the observer would be shorter, but then the constructor's value would never reach the adapter unless the caller also called setSource. Making the constructor property itself mutable is possible too, but a separately named field keeps the initial value and the current one distinct. setSource should still update the adapter straight away, so the mark moves without waiting for a load.

Null needs care: setSource(null) has to mean that nothing is selected, and must not fall back to the constructor value on the next load, so I store the argument exactly as it comes. The comment in setSource that describes the overwrite becomes false and has to change with the behaviour. A test should pin down three cases after a successful list result: no setSource call, setSource with another id, and setSource(null).

@@ -62,6 +62,12 @@
     private var addressBean: AddressBean? = null
     private var onAddressDeleted:((id:String?) -> Unit)? = null
 
+    /**
+     * Id of the address to mark as selected. It starts as the constructor's source, setSource
+     * replaces it, and the list observer reapplies it after each load.
+     */
+    private var selectedId: String? = source
+
     // ==================== LiveData Observers ====================
 
     /** 地址列表观察者 */
@@ -73,7 +79,7 @@
                 addresses.clear()
                 addresses.addAll(it.list ?: emptyList())
                 adapter.setNewData(addresses)
-                adapter.setSelectedId(source)
+                adapter.setSelectedId(selectedId)
                 adapter.setEditable(addresses.size > 1)
             }
         }
@@ -159,8 +165,9 @@
      * 设置当前选中的地址来源
      */
     fun setSource(source: String?) {
-        // Changes only the adapter's selection. The list observer reapplies the constructor's
-        // source after each load, which replaces this value.
+        // Remembered as well as passed to the adapter, so the list observer keeps this selection
+        // after later loads. A null id clears the selection and stays cleared.
+        selectedId = source
         adapter.setSelectedId(source)
     }
 
